Tidy the state and the forwarding calls in OraclePortal. The portal's subject, server name and agent are meant to stay fixed for its lifetime, but only comments say so, and one of those comments points at a source line by number, which goes wrong as soon as the code above it moves. The template methods also reach the same agent in two spellings and two layouts, so readers look for a difference that isn't there. We want the fixed state guaranteed by the class itself, described once, and the forwarding written one way. Callers must notice no change.

OraclePortal is a thin front for an agent: its constructor takes a subject and a server name, keeps both for getSubject() and getServerName(), and builds an OracleAgent from the same two references. The methods I am concerned with then pass their arguments to that agent. There is no logic to repair here. What is awkward is that the class relies on prose for facts the language can state, and writes one simple pattern in more than one way.

The clearest case is the agent field. Its comment says it is built in the constructor and never replaced, yet the declaration is a plain private field, so an assignment added later would compile and quietly make the comment false. The same holds for subject and serverName. If one of those were reassigned, getSubject() or getServerName() would report something other than what the agent was built with, which is exactly the agreement the constructor comment promises. Declaring all three final turns the promise into a compile-time rule.

Once that is in place, most of the surrounding commentary repeats itself. The constructor explains that the getters and the agent share the same values, and does so twice, the first time by way of a reference to line 60. A line number inside a comment has nothing keeping it right; any import added above shifts it. I would rather keep the one useful fact, that the agent is built from the portal's own subject and server name, on the field itself, and let three plain assignments speak for the constructor. Moving the agent's declaration up beside the other two fields puts all the state together instead of leaving it split by the getters.

The second part is the forwarding. fetchSummaryResult, the four-argument loadTemplate and createTemplateSummary go through this.oracleAgent, while the rest of the class writes oracleAgent. Neither method has a parameter or local of that name, so the qualifier selects nothing. loadTemplate also spreads its signature and its call over nine lines where its neighbours use two. Writing these three like the others makes it obvious that they are plain pass-throughs.

I considered going further and funnelling the calls through a shared helper, since many of them have the same shape. Each one targets a different agent method, though, with its own return type and declared exceptions, so a helper would need a callback per method and would probably complicate the checked exceptions. One direct line per method is already the shortest honest form. I also leave the qualifier on the constructor's assignments: there the parameters subject and serverName shadow the fields, so it is needed, and keeping it on the agent matches the two lines above.

Behaviour should be identical. For new OraclePortal(s, "hostA"), today getSubject() returns s, getServerName() returns "hostA", and the agent is constructed with s and "hostA"; afterwards all three are the same, in the same order. For loadTemplate("nightly", true, "hostA", "vhostB"), the agent receives those four values in that order both before and after, and its array or exception comes back untouched. A null subject or server name is still stored and handed on without a check, because I add none.

Callers are unaffected at the source level. The Oracle delegate creates a portal from a subject and a client name, and that constructor keeps its signature; the tree code that asks isInstalled() and fetches SIDs uses static methods that need no portal state. One thing still has to be checked: if the portal interface turns out to be serializable, making a field final alters the default computed version identifier. That seems unlikely for an object holding an agent, but it is a quick look.

This hardly calls for new tests, since the compiler now enforces the main point. If I wanted one anyway, it would construct a portal with a known subject and server name and assert that the two getters return those same references. The existing checks on the static methods should keep passing as they stand.

@@ -27,12 +27,17 @@
   /**
    * Subject used for authorization.
    */
-  private Subject subject;
+  private final Subject subject;
   
   /**
    * Server name.
    */
-  private String serverName;
+  private final String serverName;
+  
+  /**
+   * The one agent that this portal forwards to, built from the subject and server name above.
+   */
+  private final IOracleAgent oracleAgent;
   
   /**
    * Returns the server name for this instance.
@@ -45,12 +50,6 @@
    */
   public Subject getSubject() { return subject; }
   
-  /**
-   * The one agent that every instance method forwards to. It is built in the constructor and never
-   * replaced, so all calls on one portal share it.
-   */
-  private IOracleAgent oracleAgent;
-
   /**
    * Creates a new OraclePortal instance.
    * @param subject Subject to use for authorization.
@@ -58,12 +57,8 @@
    */
   public OraclePortal(Subject subject, String serverName)
   {
-    // subject and serverName are kept here only for the getters. The agent gets the same two
-    // references at line 60.
     this.subject = subject;
     this.serverName = serverName;
-    // The agent is built from the same subject and server name that getSubject() and
-    // getServerName() report.
     this.oracleAgent = new OracleAgent(subject, serverName);
   }
   
@@ -224,7 +219,7 @@
   @Override
   public TemplateSummaryResult fetchSummaryResult(String templateName, boolean isNewTemplate, String[] advancedBackupOptions, String clientName, String virtualHostName) throws OraclePortalException, PortalException
   {
-    return this.oracleAgent.fetchSummaryResult(templateName, isNewTemplate, advancedBackupOptions, clientName, virtualHostName);
+    return oracleAgent.fetchSummaryResult(templateName, isNewTemplate, advancedBackupOptions, clientName, virtualHostName);
   }
 
   /**
@@ -242,16 +237,9 @@
    * @see IOraclePortal#loadTemplate(String, boolean, String, String)
    */
   @Override
-  public String[] loadTemplate(String templateName, 
-                               boolean loadAdvancedBackupOptions, 
-                               String clientName, 
-                               String virtualHostName) throws OraclePortalException, 
-                                                              PortalException
-  {
-    return this.oracleAgent.loadTemplate(templateName,
-                                         loadAdvancedBackupOptions,
-                                         clientName,
-                                         virtualHostName);
+  public String[] loadTemplate(String templateName, boolean loadAdvancedBackupOptions, String clientName, String virtualHostName) throws OraclePortalException, PortalException
+  {
+    return oracleAgent.loadTemplate(templateName, loadAdvancedBackupOptions, clientName, virtualHostName);
   }
   
   /**
@@ -260,7 +248,7 @@
   @Override
   public String[] createTemplateSummary(IOracleRMANTemplate rmanTemplate, String[] advancedBackupOptions, String clientName, String instanceName, String base64ScriptPath) throws PortalException, OraclePortalException
   {
-    return this.oracleAgent.createTemplateSummary(rmanTemplate, advancedBackupOptions, clientName, instanceName, base64ScriptPath);
+    return oracleAgent.createTemplateSummary(rmanTemplate, advancedBackupOptions, clientName, instanceName, base64ScriptPath);
   }
   
   /**
